The followed-media list gives the hosting screen no way to learn when a row's follow toggle finishes. When someone unfollows or re-follows a source from this list, the only visible reaction is the push dialog, and only in one case. The screen that owns the list cannot refresh a counter, drop the row or show an empty state, because the result stays inside the adapter. The screen should be able to register for the outcome of each toggle, including the media item it concerns. The push dialog should behave exactly as it does now, and screens that never register should see no difference.

Today the adapter builds each row from a `MediaInfo`. It wires the `FollowView` click to `MediaFollowManager.toggleFollow`, passing the adapter's context as the `LifecycleProvider`, the "followGuidePage" string and an anonymous `FollowStateListener`. That listener's `onFollowChanged(boolean followed, boolean cancelSuccess)` does one thing. It opens a `MediaPushDialog` for the row's item when both flags are true. In every other case the callback result is simply dropped. The activity that creates the adapter with `new MediaFollowedAdapter(this)` holds a reference to it but has no hook for these results, so any list-level bookkeeping after a toggle is out of its reach.

The cause is plain. The callback is created per click inside `bindItemViewHolder`, and nothing outside that anonymous class ever sees its arguments. The adapter exposes only its constructor and the `BaseRecyclerAdapter` overrides, so it offers no extension point.

I want to add an optional, adapter-level listener. It is a small nested interface with one method that receives the `MediaInfo` of the tapped row along with the `followed` and `cancelSuccess` flags exactly as `MediaFollowManager` reported them. A setter stores it in a field, and `null` means nobody listens. Inside the existing `onFollowChanged`, the adapter forwards the result to that listener first and then runs the unchanged dialog check. I deliberately pass both flags through raw rather than interpreting them. The adapter only knows that "both true" is its dialog trigger, and I do not want to bake a guess about what other combinations mean into the public callback. The host can decide.

I considered other routes. Reusing `FollowStateListener` directly as the public type would not give the host the item, and the host needs that to find the row. Another route is to pass the listener through the constructor. That would change the one constructor the activity already calls, so the activity would have to change too. A setter keeps `new MediaFollowedAdapter(this)` compiling and behaving as today. I also chose not to report the adapter position. The toggle finishes asynchronously, the row may have moved by then, and the item itself is the stable identity. Rebinding or removing the row stays the host's job; the adapter itself still does no payload handling.

The forwarding reads the field when the callback fires, not when the tap happens. So a host that clears the listener, for instance while tearing down, stops receiving results that arrive afterwards. That is the safer behaviour for an asynchronous call. Taps made without a `LifecycleProvider` context are still ignored before `toggleFollow` is called, so the listener never fires for them. That matches the fact that no toggle happened.

Two examples make the difference concrete. Suppose the callback arrives with `followed` true and `cancelSuccess` true. Today the dialog opens and nothing else happens. Afterwards the registered listener receives the item with true, true, and then the dialog opens as before. Suppose instead the callback arrives with `followed` false and `cancelSuccess` false. Today nothing at all happens. Afterwards the listener receives the item with false, false, and there is still no dialog. With no listener registered, both cases behave exactly as they do now.

Beyond the interface, the field, the setter and the call inside the callback, the file's header comment has to mention the new hook. The comment in the callback also needs a note that hosts hear every result before the dialog decision, so neither comment becomes misleading. The existing dialog comment stays true and stays in place. Nothing else in the binding changes. Name, icon and the initial `setFollowed(info.isFollowed())` are untouched.

A test should pin down three things. With a listener set, a stubbed callback of (true, true) delivers the same `MediaInfo` instance and both flags to the listener and still shows the dialog. A callback of (true, false) or (false, false) reaches the listener without a dialog. With the listener cleared before the callback runs, nothing is delivered and the dialog logic is unaffected.

@@ -3,6 +3,8 @@
  * from a MediaInfo and wires the toggle to MediaFollowManager.toggleFollow, passing the
  * "followGuidePage" string, and that call's callback can open a MediaPushDialog for the row's
  * item. There is no guide mode or payload handling, so every update rebinds the whole row.
+ * A host may register an OnMediaFollowChangedListener to hear the result of every toggle for
+ * the row's item, for example to refresh counters or drop rows; without one nothing is reported.
  */
 package com.ixriza.news.news.follow.adapter;
 
@@ -25,8 +27,26 @@
 
 public final class MediaFollowedAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives the result of each follow toggle started from a row, with the flags exactly as
+     * MediaFollowManager reported them.
+     */
+    public interface OnMediaFollowChangedListener {
+        void onMediaFollowChanged(MediaInfo info, boolean followed, boolean cancelSuccess);
+    }
+
+    private OnMediaFollowChangedListener followChangedListener;
+
     public MediaFollowedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about toggle results; pass null to stop reporting. The listener is
+     * read when a result arrives, so clearing it also drops results still in flight.
+     */
+    public void setOnMediaFollowChangedListener(OnMediaFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -66,6 +86,11 @@
                                 "followGuidePage", new FollowStateListener() {
                                     @Override
                                     public void onFollowChanged(boolean followed, boolean cancelSuccess) {
+                                        // The host hears every result, before the push dialog
+                                        // decision below and regardless of its outcome.
+                                        if (followChangedListener != null) {
+                                            followChangedListener.onMediaFollowChanged(info, followed, cancelSuccess);
+                                        }
                                         // The push dialog opens only when the callback reports
                                         // both flags true; unlike the detail list, the item's own
                                         // flag is not checked again.
